In ready-stock mode, a row that has been added for a retailer cannot be taken back. Tapping the button a second time does nothing, so one wrong tap leaves the item in the shared selection until all of it is cleared. Tapping a selected row should take it out again for that retailer only, leaving other retailers' picks alone. The button should also make clear what a tap will do: "+" on a row that is not selected, as today, and "-" in the theme colour on one that is.

In ready-stock mode the click handler does one thing: if selectedStock has no entry for the row's key, it puts the item in and turns the sign to the theme colour. When the key is already there, the condition is false and the handler ends without doing anything. The map's own comment says as much, that nothing in this class removes entries. A mistaken tap therefore cannot be undone from the row where it was made.

This matters because the map is static and outlives the adapter. CheckListFragment empties the whole map with clear(), and ReadyOrderDeliveryFragment reads the stored items back by key when the map is not empty. So the only removal I know of discards every pick at once, and a wrong pick that stays in the map is probably carried into the delivery step. The row is the natural place to correct it, since it already knows the key and shows the state.

I make the tap a switch. The handler asks once whether the key is present; if so it removes that entry, otherwise it stores the item just as it does now. Take retailer R1 and a row for A5 in Blue, so the key is "R1-A5-Blue". Today the first tap stores the item and a second tap leaves the map unchanged. With the switch, the first tap stores the same item under the same key, the second removes it, and a third stores it again.

The sign has to change as well. At present both branches of the bind code set the text to "+", and only the colour tells a selected row from an unselected one. That was tolerable while a tap could only add, but a "+" that removes would mislead. A selected row will therefore show "-", still in the theme colour, while an unselected row keeps its black "+". This is the one visible difference on rows that nobody has tapped a second time.

The sign and colour are now needed in two situations, when a row is bound and after a tap, and each needs both states. Writing four pairs of setter calls would invite them to drift apart, so I put the pair in one small method on ViewHolder that takes whether the row is selected. The holder owns txtAdd, and as an inner class it can use the adapter's context for the colours, so nothing extra has to be passed in.

The key is spelled out by concatenation three times today: in the bind check, in the click check and in the put. Removal would make a fourth, and a slip in any but the bind check would leave an entry that cannot be removed. I build it once per bind as a final local, which the listener captures. The format stays retailerCode, item name and color joined by hyphens, because other screens read the map by these keys and entries made earlier in the session must still match.

I considered calling notifyDataSetChanged after each tap instead of updating the tapped row's holder. It would refresh every visible row, but binding a row also reads the database for its count, so each tap would repeat all those reads to change one sign. Updating the single holder is what the handler already does, and it is enough. The cost is that if two rows in one list shared the same name and color, the untapped one would keep its old sign until it was bound again. The list is meant to hold one row per item and color, so I accept that.

Recycling needs no new care. The listener is replaced on every bind, so it holds the key and item of the row being shown, and the bind code still sets the sign for both states, so a reused view cannot keep a "-" left by another row. Retailers stay apart too: with both "R1-A5-Blue" and "R2-A5-Blue" in the map, a tap in R1's list removes only the first, because the retailer code is part of the key.

Several comments become false and have to follow: the class description, which speaks only of adding and of the "+" colour, the note on the map about nothing removing entries, the flag's description of the button, and the remark that the layout is a tap target for adding. The constructor and the type and name of selectedStock stay as they are, so code that creates the adapter or reads the map still compiles.

A test should bind a ready-stock row with an empty map and expect "+", click it and expect the key in the map and "-", then click again and expect the key gone and "+" back. A second case should put the same item and color in for two retailers and check that deselecting one leaves the other. A third should rebind a view from a selected row to an unselected one and expect a black "+".

@@ -4,9 +4,10 @@
  * neither deleted nor sold to a retailer. The number of those records becomes the remaining
  * quantity, and it also replaces the allocated quantity when at least one record is found. The
  * isFromReadyStock flag chooses which of two sections in the shared row layout is shown. In
- * ready-stock mode, a "+" button adds the row to the static selectedStock map, under a key of the
- * retailer code, item name and color. The map is shared by every adapter instance and outlives
- * each one, and the "+" colour shows whether the current retailer's key is already in it.
+ * ready-stock mode, a button adds the row to the static selectedStock map, or takes it out again,
+ * under a key of the retailer code, item name and color. The map is shared by every adapter
+ * instance and outlives each one. The button shows a black "+" when the current retailer's key is
+ * not in the map, and a "-" in the theme colour when it is.
  */
 package net.melrarex.lava.adapters;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * The key is retailerCode-itemName-color, e.g. "R1-A5-Blue". It is static, so selections made
-     * in one adapter are seen by later ones, and nothing in this class removes entries.
+     * in one adapter are seen by later ones. Tapping a selected row removes its entry; nothing
+     * else in this class does.
      */
     public static HashMap<String,DeliveryReadyStockMasterDTO> selectedStock=new HashMap<>();
     /**
@@ -42,7 +44,7 @@
      */
     private ArrayList<DeliveryReadyStockMasterDTO> stockList = new ArrayList<>();
     /**
-     * When true, rows use the add section with the "+" button; when false, they use the plain
+     * When true, rows use the add section with the select button; when false, they use the plain
      * section.
      */
     private boolean isFromReadyStock;
@@ -207,24 +209,12 @@
                 }
 
 
-                // The colour is set in both cases because a recycled row may still carry another
-                // row's colour. Theme colour means this retailer already has the item and color
-                // selected.
-                if (selectedStock.containsKey(retailerCode + "-" + stockObj.getItemName() + "-" + stockObj.getColor())) {
-                        holder.txtAdd.setTextColor(this.context.getResources().getColor(R.color.theme_color));
-
-                    holder.txtAdd.setText("+");
-
-
-                }
-                else {
-                    holder.txtAdd.setTextColor(this.context.getResources().getColor(R.color.black));
-                    holder.txtAdd.setText("+");
-
-                }
-
-
-                // The anonymous listener needs a final reference to update this row's "+" text.
+                final String stockKey = retailerCode + "-" + stockObj.getItemName() + "-" + stockObj.getColor();
+                // The sign is set on every bind because a recycled row may still show another
+                // row's sign and colour.
+                holder.showSelected(selectedStock.containsKey(stockKey));
+
+                // The anonymous listener needs a final reference to update this row's sign.
                 final ViewHolder finalHolder = holder;
                 // The listener is replaced on every bind, so a recycled row always acts on the
                 // item it currently shows.
@@ -232,17 +222,18 @@
                     @Override
                     public void onClick(View view) {
 
-                        // A click only adds and never removes. The check uses the full key, so an
-                        // item and color picked for one retailer can still be added for another.
-                        if (!selectedStock.containsKey(retailerCode + "-" + stockObj.getItemName() + "-" + stockObj.getColor())) {
-
+                        // A click selects the row or, if it is selected, takes it out again. The
+                        // full key is used, so the same item and color picked for another retailer
+                        // is never touched.
+                        boolean selected = selectedStock.containsKey(stockKey);
+                        if (selected) {
+                            selectedStock.remove(stockKey);
+                        } else {
                             // The whole item is stored, so later readers of selectedStock get its
                             // name, color and other fields.
-                            selectedStock.put(retailerCode + "-" + stockObj.getItemName() + "-" + stockObj.getColor(), stockObj);
-                            finalHolder.txtAdd.setTextColor(context.getResources().getColor(R.color.theme_color));
-                            finalHolder.txtAdd.setText("+");
-
+                            selectedStock.put(stockKey, stockObj);
                         }
+                        finalHolder.showSelected(!selected);
 
 
                     }
@@ -286,13 +277,22 @@
             tVRemainingQuantity_add = (TextView) view.findViewById(R.id.textview_dse_currentstock_row_remaining_add);
             mainlay = (LinearLayout) view.findViewById(R.id.layout_dse_currentstock_main_titlebar);
             mainLayAdd = (LinearLayout) view.findViewById(R.id.layout_dse_currentstock_main_titlebar_add);
-            // The whole layout acts as the tap target for adding; txtAdd only shows the "+" and
-            // its colour.
+            // The whole layout acts as the tap target; txtAdd only shows the sign and its colour.
             btnAdd = (LinearLayout) view.findViewById(R.id.btnAdd);
             txtAdd = (TextView) view.findViewById(R.id.txtAdd);
-
-
-
+        }
+
+        /**
+         * Shows what a tap will do: "-" in the theme colour on a selected row, else a black "+".
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                txtAdd.setTextColor(context.getResources().getColor(R.color.theme_color));
+                txtAdd.setText("-");
+            } else {
+                txtAdd.setTextColor(context.getResources().getColor(R.color.black));
+                txtAdd.setText("+");
+            }
         }
     }
 
